The upcoming-facilities list during navigation can never show more than three rows, because the limit is fixed inside the adapter. Some screens, such as a larger left panel or a landscape layout, have room for more entries, and a compact view might want fewer. Callers should be able to choose how many rows appear, or show the whole list, either when they create the adapter or later. Existing screens that create the adapter without choosing must still get exactly three rows, so nothing changes for them.

Right now getCount is the only thing that decides how many rows the list shows. It returns 0 when routes is null. Otherwise it returns 3 when routes.size() is above 3, and routes.size() when it is not. The 3 is a literal in that method, and the file header repeats it with "at most three rows". No caller can affect the number. The only way to show four facilities would be to edit the class, and that would change every screen that uses it.

The limit is a presentation choice, not something the data requires. setItems already copies the full HighwayItem list, and getItem returns any position below routes.size(), so later entries are stored and could be bound. getView takes a position and fills one row; it has no notion of three. The cap really exists only in getCount, so that is where a configurable limit belongs.

I want the option in two forms. The first is a constructor argument, for screens that know their size when they build the adapter. The second is a setter, for screens that change size at runtime, for example when a panel is resized. The current two-argument constructor has to keep working unchanged: MapViewActivity builds the adapter as new RouteNextAdapter(this, routeList) and expects three rows. So the two-argument constructor will delegate to a new three-argument one with a public DEFAULT_MAX_ROWS of 3. That keeps its result the same. It also gives callers a named value to pass back when they want to restore the default.

There has to be a way to lift the limit entirely. I considered Integer.MAX_VALUE as the "unlimited" value. A rule that zero or a negative value means no limit is easier to document, and it also gives a sensible meaning to values that would otherwise make no sense. A limit of 0 rows would just produce an empty list, which nobody would ask for on purpose, so reading it as "show everything" is the more useful behaviour. The alternative is to throw IllegalArgumentException for values below 1. That would mean new error handling in callers for no real benefit, so I'm not doing it.

The new condition in getCount is maxRows > 0 && routes.size() > maxRows, returning maxRows; otherwise it returns routes.size(). The null check on routes above it stays as it is, so a null list still gives 0 whatever the limit is. Two examples with the default: five routes give 3 and two routes give 2, exactly as the current comment says. With setMaxRows(4), five routes give 4, where today they give 3. With setMaxRows(0), five routes give 5. I'll rewrite the comment next to the condition to say this, because "Caps the list at three rows" would no longer be accurate.

Should the setter call notifyDataSetChanged? setItems doesn't; it only replaces routes. That means the caller is probably already responsible for refreshing the list after changing the data. If setMaxRows refreshed on its own while setItems did not, the two would behave inconsistently. It would also refresh twice when a caller changes both the items and the limit. So the setter only stores the value, and its Javadoc says, as setItems implies, that the caller refreshes afterwards. I'll add a matching getter so a screen can read the current limit, for instance to decide whether to show a "more" hint.

getItem and getView need no change. getItem already guards against positions past routes.size(), and the list view only asks for positions below getCount, which never goes beyond routes.size(). When the limit is raised, the extra rows go through the same getView path as the first three: the same loadColors call, the same background rule in applyBackground, and the same TmcSpeedView update. Nothing in the row binding depends on the row index, so a fourth or fifth row looks the same as the others. One thing to keep in mind is that getView reads getTmcInfo() outside the try block. Every item that can now become visible needs non-null TMC info, the same as the first three do today. That assumption is about the data, not something the limit introduces.

The class header has to change as well. "at most three rows" should become "at most three rows by default" and name the setter that changes it, so a reader of the header is not misled. The field gets a short comment explaining that zero or a negative value shows every item. The DEFAULT_MAX_ROWS constant says it is the count used when the caller chooses none.

A test should pin down several things. The two-argument constructor caps at 3: five items give getCount 3 and two items give 2. The three-argument constructor with 4 and five items gives 4. A limit of 0, and also of -1, gives the full size. A limit larger than the list gives the list size, not the limit. After setMaxRows, getCount reflects the new value at once, and getMaxRows returns it. A null routes list gives 0 for any limit, but since setItems always wraps its argument in a new ArrayList, that case is hard to reach through the public methods.

None of this touches the colors, icons, distance formatting or the rest-area detection. Callers that never use the new constructor or setter get the same counts they get today.

@@ -1,6 +1,7 @@
 /*
- * Lists the upcoming highway facilities during navigation, at most three rows, each with a traffic
- * speed bar, distance from the car, road name and an arrow icon. setItems copies the HighwayItem
+ * Lists the upcoming highway facilities during navigation, at most three rows by default (the
+ * limit can be changed through the constructor or setMaxRows), each with a traffic speed bar,
+ * distance from the car, road name and an arrow icon. setItems copies the HighwayItem
  * list, and getView reads each entry's ROUTE_ITEM to get the distance through EngineApi, the road
  * name and the icon. Row backgrounds come from three colors that loadColors reads from resources
  * on the first getView and then keeps in fields.
@@ -34,6 +35,16 @@
     private ArrayList<HighwayItem> routes;
 
     /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_ROWS = 3;
+
+    /**
+     * Upper bound on getCount; zero or a negative value shows every item in the list.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
      * Zero means not yet loaded; loadColors fills each one on first use.
      */
     private int highwayExtColor = 0;
@@ -49,8 +60,14 @@
 
     public RouteNextAdapter(Context context,
                             ArrayList<HighwayItem> items) {
+        this(context, items, DEFAULT_MAX_ROWS);
+    }
+
+    public RouteNextAdapter(Context context,
+                            ArrayList<HighwayItem> items, int maxRows) {
         super();
         this.context = context;
+        this.maxRows = maxRows;
         this.setItems(items);
     }
 
@@ -58,6 +75,19 @@
         // Copies the list, so later changes to the caller's list don't reach the adapter until
         // setItems is called again.
         routes = new ArrayList<HighwayItem>(routeItems);
+    }
+
+    /**
+     * Sets how many rows the list shows at most; zero or a negative value removes the limit.
+     * Like setItems, this does not refresh the list on its own; call notifyDataSetChanged
+     * afterwards.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -180,9 +210,10 @@
         if (routes == null)
             return 0;
 
-        // Caps the list at three rows: five routes show 3, two routes show 2.
-        if (routes.size() > 3) {
-            return 3;
+        // Caps the list at maxRows: with the default of three, five routes show 3 and two routes
+        // show 2. A limit of zero or less shows all routes.
+        if (maxRows > 0 && routes.size() > maxRows) {
+            return maxRows;
         } else {
             return routes.size();
         }
